Expense-claim lists break or mislead when a record carries a value the app does not know. A review status other than 0 to 3 makes drawing the row throw, and a missing list type does the same. An unlisted income/expense type leaves the category blank, a missing type name prints as "null", and an unrecognised list type writes no category at all.

Such rows should still be drawn. They should say plainly that the value is unknown (未知), with the number where there is one, and an unknown status should appear in neutral grey. Known values, and the deliberately empty category for other income, must look as they do now.

The most serious weakness is in the status handling. The row starts with color set to 0 and bz_status set to an empty string, and the switch over the status only fills them in for 0, 1, 2 and 3. Any other number falls through with both starting values intact. Further down, color goes into getResources().getColor(color), and 0 is not a valid resource id, so Android throws Resources.NotFoundException while the row is being bound. One odd record therefore takes the whole screen down, not just its own row.

The category line has the same gap in quieter forms. For the "bz" list, item type 1 gives 收入 and 2 gives 支出, and anything else leaves typeStr empty, so the row ends after its prefix. For xtjc_app_xmbz and xtjc_app_xzbz the type name is concatenated directly, and Java turns a null into the word "null". If the list type matches none of the four keys, nothing is written to tv_bz_type and the view keeps whatever text it already holds. If the list type is null, the switch on the string throws a NullPointerException.

All of these are one problem: a value without a mapping has no defined outcome. I want each switch to have an explicit answer for it, and the answer should be honest. A row saying 未知 tells the user that the app does not understand something, while a blank looks like a fact about the claim. Where the unmapped value is a number I keep it in the text, because that is what someone needs to trace the record or spot a newly introduced status.

Two records show the difference. With status 4, the present code reaches the colour lookup with color 0 and an empty label, and throws. With the new default branch the label is 未知(4), the colour is android.R.color.darker_gray, and the rest of the row binds normally. With status 3 nothing differs: the label is still 审核拒绝 and the colour still cl_e84d42.

On a "bz" list, an item of type 3 shows "类别：" today and will show "类别：未知(3)". On an xtjc_app_xmbz list, a null type name shows "类型：null" today and will show "类型：未知". A name made only of spaces gets the same treatment, since it is just as unreadable. A real name is printed untouched, including any spaces around it, because the trimming is only used to decide whether there is something to print.

The simplest fix would be to start color at one of the four existing colours. I reject that because each of them already means a particular review state, so an unknown status would borrow the look of a known one. The platform's own grey carries no such meaning and needs no new resource. I also drop the starting values of color, bz_status and typeStr altogether. With a default branch in place every path assigns them, and if someone later adds a case and forgets the colour, the compiler refuses it rather than a user's phone.

For the missing type name I could reuse StringUtil.checkStringBlank, which the claimant and date lines already go through. It probably turns null into an empty string, though, and that would swap "null" for a bare prefix, which is the same ambiguity as the blank income/expense label. A small private helper that answers 未知 for a null or blank name fits better. It takes an Object, so it accepts exactly what the string concatenation accepts today.

The null list type deserves a little thought. Throwing from the constructor would give a clear message, but it would also break a screen whose record list is empty and which opens without trouble today. BaozhangRecordActivity passes its own type variable straight in, and I have not confirmed that it can never be null. Storing a null as an empty string, which matches no case, sends it to the same default branch as any other unrecognised key, and the row then shows "类别：未知".

The xtjc_app_qtsr case must not be drawn into this. Its category is empty on purpose, so it keeps writing the bare "类别：" prefix. The comments need to follow as well: the one in the "bz" branch says that other values leave the label empty, which stops being true, and the one on the type field should say what happens to a key outside the four. The constructor keeps its signature, so callers need no change.

Tests should bind rows with status 0 to 3 and check that labels and colours are unchanged, then bind statuses 4 and -1 and check for 未知(4) and 未知(-1) in grey with no exception. For the category they should cover "bz" with types 1, 2 and 3, a real, null and blank name under both keys that use one, the empty xtjc_app_qtsr line, and an adapter built with an unlisted key and with null.

@@ -17,13 +17,19 @@
     /**
      * Chooses the category line in convert: "bz" shows income or expense from the item's numeric
      * type, the two xtjc_app_x*bz keys show the item's type name, and "xtjc_app_qtsr" shows an
-     * empty category.
+     * empty category. Any other key, null included, is not recognised and shows UNKNOWN.
      */
     private String type;
 
+    /**
+     * Stands in for a value that this adapter has no text for.
+     */
+    private static final String UNKNOWN = "未知";
+
     public BzRecordAdapter(String type) {
         super(R.layout.item_record_bz);
-        this.type = type;
+        // A switch on a null string throws, so a missing key is kept as one that matches no case.
+        this.type = type == null ? "" : type;
 
 
     }
@@ -31,10 +37,11 @@
     @Override
     protected void convert(BaseViewHolder helper, BzRecordModel.DataBean item) {
         int status = item.getStatus();
-        int color = 0;
-        String bz_status = "";
+        int color;
+        String bz_status;
         // Maps the numeric status to a label and a colour resource: 0 under review, 1 approved, 2
-        // booked, 3 rejected.
+        // booked, 3 rejected. Any other status is labelled as unknown with its number, in a neutral
+        // grey that none of the known states uses.
         switch (status) {
             case 0:
                 bz_status = "审核中";
@@ -52,14 +59,18 @@
                 bz_status = "审核拒绝";
                 color = R.color.cl_e84d42;
                 break;
+            default:
+                bz_status = unknownCode(status);
+                color = android.R.color.darker_gray;
+                break;
 
         }
 
         switch (type) {
             case "bz":
-                String typeStr = "";
-                // For "bz" records, item type 1 is income and 2 is expense. Any other value leaves
-                // the label after the prefix empty.
+                String typeStr;
+                // For "bz" records, item type 1 is income and 2 is expense. Any other value is
+                // shown as unknown together with its number.
                 switch (item.getType()) {
                     case 1:
                         typeStr = "收入";
@@ -67,16 +78,23 @@
                     case 2:
                         typeStr = "支出";
                         break;
+                    default:
+                        typeStr = unknownCode(item.getType());
+                        break;
                 }
                 helper.setText(R.id.tv_bz_type, "类别：" + typeStr);
                 break;
             case "xtjc_app_xmbz":
             case "xtjc_app_xzbz":
-                helper.setText(R.id.tv_bz_type, "类型：" + item.getType_name());
+                helper.setText(R.id.tv_bz_type, "类型：" + nameOrUnknown(item.getType_name()));
                 break;
             case "xtjc_app_qtsr":
                 //其他收入
                 helper.setText(R.id.tv_bz_type, "类别：" + "");
+                break;
+            default:
+                // Without this the row would keep whatever text the view already holds.
+                helper.setText(R.id.tv_bz_type, "类别：" + UNKNOWN);
                 break;
 
         }
@@ -89,6 +107,23 @@
     }
 
     /**
+     * Text for a numeric code that has no label of its own. The number is kept in it, so that the
+     * unexpected value can be read off the row.
+     */
+    private static String unknownCode(int code) {
+        return UNKNOWN + "(" + code + ")";
+    }
+
+    /**
+     * The name to print after a prefix. A null or blank name becomes UNKNOWN, because it would
+     * otherwise show as "null" or look like a category left empty on purpose.
+     */
+    private static String nameOrUnknown(Object name) {
+        String text = name == null ? "" : name.toString();
+        return text.trim().isEmpty() ? UNKNOWN : text;
+    }
+
+    /**
      * Removes straight from BaseQuickAdapter's mData and then redraws all rows.
      */
     @Override
